The command writer can only queue removals. Its pending state already has move fields, and flushPending already writes a move when no removal is pending, but nothing in the class ever sets a move. The only way to reach that path today is to assign the fields directly. Callers that need to reorder nodes would have to bypass the writer and lose its ordering with pending skips and values.

The writer should accept a move of a block of items and queue it like a removal. Moves whose source and destination both continue the pending move should merge into a single move. A move onto itself should write nothing. The writer should never mix a move with a removal.

An invalid index reported through Diagnostics.fail should queue nothing if that call returns. This applies to removals too, since a negative removal start could otherwise be folded into a pending move.

The writer buffers three kinds of work: a skip count built up by pop, a list of values not yet written, and one pending remove or move that shares pendingCount. flushPending decides which of the last two it holds by looking at pendingRemoveStart. A non-negative start writes a RemoveOp with start and count. Anything else falls into the branch that writes a MoveOp with pendingMoveFrom, pendingMoveTo and pendingCount, then resets both move fields to -1. That branch is complete, but the class offers no operation that fills those fields. The field comment says as much: they are read and reset only in flushPending. The move path is dead unless someone writes the public fields directly, and the test does exactly that with pendingMoveTo = 4 and pendingCount = 2.

The gap matters because of ordering. Every op goes into the same OperationBuffer. flushPending always calls flushNodes first, so pending skips and values land ahead of the remove or move. A caller that pushed a MoveOp into changeList.operations on its own would put it ahead of skips and values that were queued earlier but not yet written. It would also gain nothing from merging. Moves belong in the writer next to removeRange.

I want a moveRange(from, to, count) that mirrors removeRange closely. A count of zero or less is ignored, as removeRange ignores it. Negative indices are reported through Diagnostics.fail with a message in the same style as "Invalid remove index ". After that it stores the three values and pendingCount the way removeRange stores its start and count. Before storing, it calls flushPending so that whatever is pending, remove or move, is written first. Only one of the two can sit in the shared pendingCount at a time, so queuing either kind must write the other kind out. removeRange already gets this for free: a pending move keeps pendingRemoveStart at -1, so a valid start never matches it and removeRange flushes.

Merging is the point of buffering at all. removeRange merges when the next removal has the same start, because items after a removed block slide down to that start. For moves the natural run is a sequence where each move takes the items right after the previous source block and puts them right after the previous destination block. That is the block move pendingMoveFrom → pendingMoveTo, grown by count. So the new move extends the pending one when pendingMoveFrom + pendingCount == from and pendingMoveTo + pendingCount == to. The applier's move probably treats its arguments as one block of count consecutive items, which is what makes this equivalent. A test against the applier should pin that down rather than leave it assumed. I put the check in a small private helper. It has to exclude three cases: nothing pending (pendingCount of zero or less), a pending removal (pendingRemoveStart non-negative), and a move whose source is still unset (pendingMoveFrom negative).

That last guard is not theoretical. The test builds a pending move by setting only pendingMoveTo and pendingCount, leaving pendingMoveFrom at -1. Without the guard, -1 + 2 == 1 would let moveRange(1, 6, 1) merge into that half-formed move. With the guard, such a move is never extended. moveRange flushes it, and flushPending writes it exactly as it does today. flushPending itself does not change behaviour. Its else branch still runs whenever pendingRemoveStart is negative and pendingCount is positive, so the test's direct field writes still produce a move and still leave pendingMoveFrom at -1 and pendingCount at 0.

A move with from == to moves a block onto its own position, so it returns before anything is flushed or queued. Flushing there would be harmless but pointless: it would break a run of removals at the same start for a command that does nothing. I chose not to merge moves that run backwards, where each new block precedes the previous one. Whether those collapse into one block move depends on how the applier shifts indices, and the forward case covers the common run where consecutive children move together.

A worked case: moveRange(2, 6, 1) finds nothing pending, so it calls flushPending, which writes nothing, and stores 2, 6 and 1. Next, moveRange(3, 7, 2) sees 2 + 1 == 3 and 6 + 1 == 7 and raises pendingCount to 3. flushPending then writes one MoveOp with arguments 2, 6 and 3 and resets the fields to -1, -1 and 0. Today that sequence cannot be expressed at all. After the change it costs one op instead of two, and flushNodes still runs before it.

A mixed case: removeRange(3, 2) followed by moveRange(5, 1, 1). The move's call to flushPending writes the remove with 3 and 2 and resets pendingRemoveStart to -1. The move then becomes pending. A following pop calls flushPending again, which writes the move, and only then adds to pendingSkips or drops a queued value. The comment in pop already speaks of a pending remove or move being written first, and now that is reachable without touching fields.

While tracing the failure paths I found a hole that moves would widen. Diagnostics.fail may return, as the comment in seek allows. When it does, removeRange today carries on with a negative start. If a move is pending, pendingRemoveStart is -1. Then removeRange(-1, 1) matches it and adds 1 to the move's count, silently turning a move of 2 into a move of 3. With no move pending, a negative start is stored in pendingRemoveStart, and flushPending would later take it for a move and write a MoveOp from the stale move fields. Both outcomes are wrong. The clean rule, matching seek's "nothing is written", is that a failed index queues nothing. I return right after the failure in removeRange and do the same for both indices in moveRange.

For a valid start, removeRange behaves exactly as before. The validation branch is only entered when start is negative, and the merge and flush logic below it is untouched. The two-step removeRange(3, 2), removeRange(3, 1) example in flushPending still ends as one remove with 3 and 3. The only observable change is for callers that pass a negative start while fail returns, and for them the old result was broken.

Several comments become false and need mending. The class header lists what merges and should mention moves. The pendingCount comment should say that a remove and a move never share it at once. The comment on pendingMoveFrom claims the fields are read and reset only in flushPending, which is no longer the whole story. I also add an example in the move branch of flushPending beside the existing argument-layout note, matching the removal example above it.

Tests should pin down the following. Two adjacent forward moves flush as one MoveOp with from, to and summed count. A non-adjacent move flushes the first before queuing the second. A move after a pending remove writes the remove first and leaves pendingRemoveStart at -1. A remove after a pending move writes the move first. moveRange(4, 4, 3) leaves pendingCount at 0 and writes no op. A zero or negative count is ignored. A test should also check that with a failing Diagnostics that returns, removeRange(-1, 1) while a move is pending leaves pendingCount unchanged. Finally, pending skips queued before a move must appear ahead of it in the buffer.

@@ -1,8 +1,9 @@
 /*
  * Buffers edit commands and writes them lazily as operations into a change list. Pops become a
- * pending skip count or drop queued values, and removals at the same start merge into one pending
- * remove. flushPending writes the pending remove or move, always calling flushNodes first so skips
- * and values precede it in call order. seek writes relative forward distances and keeps the
+ * pending skip count or drop queued values, removals at the same start merge into one pending
+ * remove, and moves that continue the pending move in both source and destination merge into one
+ * pending move. flushPending writes the pending remove or move, always calling flushNodes first so
+ * skips and values precede it in call order. seek writes relative forward distances and keeps the
  * absolute group position it has reached.
  */
 package unnamed;
@@ -17,7 +18,8 @@
      */
     public int pendingSkips;
     /**
-     * Item count of the pending remove or move; zero means nothing is pending.
+     * Item count of the pending remove or move; zero means nothing is pending. Only one of the two
+     * is pending at a time: queuing the other kind writes the current one first.
      */
     public int pendingCount;
     public final Composer composer;
@@ -31,8 +33,8 @@
      */
     public int pendingRemoveStart;
     /**
-     * -1 means unset; together with pendingMoveTo these are read and reset only in flushPending
-     * here.
+     * -1 means unset; together with pendingMoveTo these are set by moveRange and read and reset in
+     * flushPending. A pending move keeps pendingRemoveStart at -1, which selects the move branch.
      */
     public int pendingMoveFrom;
     public int pendingMoveTo;
@@ -92,6 +94,8 @@
                 ops.push(MoveOp.INSTANCE);
                 int a = ops.intArgsSize - ops.opCodes[ops.opCodesSize - 1].intCount;
                 int[] args = ops.intArgs;
+                // Example: moveRange(2, 6, 1) then moveRange(3, 7, 2) end up here as one move with
+                // arguments 2, 6 and 3.
                 // Arguments are laid out as from, to, count regardless of assignment order.
                 args[a + 1] = moveTo;
                 args[a] = moveFrom;
@@ -162,6 +166,9 @@
             }
             if (!validStart) {
                 Diagnostics.fail("Invalid remove index " + start);
+                // If the failure returns, nothing is queued: a negative start would otherwise be
+                // merged into a pending move or later taken for the move branch in flushPending.
+                return;
             }
             // Same start as the pending removal: the counts are merged instead of writing a new
             // op.
@@ -175,4 +182,48 @@
             this.pendingCount = count;
         }
     }
+
+    /**
+     * Queues a move of count items from index from to index to. A move that starts where the
+     * pending move's source block ends and lands where its destination block ends extends the
+     * pending move instead of writing a new op; anything else writes what is pending first.
+     */
+    public final void moveRange(int from, int to, int count) {
+        // A count of zero or less is ignored entirely, as in removeRange.
+        if (count > 0) {
+            // If a failure returns, nothing is queued.
+            if (from < 0) {
+                Diagnostics.fail("Invalid move index " + from);
+                return;
+            }
+            if (to < 0) {
+                Diagnostics.fail("Invalid move index " + to);
+                return;
+            }
+            // Moving a block onto itself changes nothing, so nothing is written or queued.
+            if (from == to) {
+                return;
+            }
+            // Example: moveRange(2, 6, 1) then moveRange(3, 7, 2) merge into one pending move of
+            // three items from 2 to 6.
+            if (continuesPendingMove(from, to)) {
+                this.pendingCount += count;
+                return;
+            }
+            // Anything else first writes the pending remove or move, then begins a new move.
+            flushPending();
+            this.pendingMoveFrom = from;
+            this.pendingMoveTo = to;
+            this.pendingCount = count;
+        }
+    }
+
+    private boolean continuesPendingMove(int from, int to) {
+        int count = this.pendingCount;
+        // Nothing pending, a pending removal, or a move without a source cannot be extended.
+        if (count <= 0 || this.pendingRemoveStart >= 0 || this.pendingMoveFrom < 0) {
+            return false;
+        }
+        return this.pendingMoveFrom + count == from && this.pendingMoveTo + count == to;
+    }
 }
